When a kid switches between units on the join screen, a slow detail response for the earlier unit can arrive after the switch. It then replaces the newer detail and silently moves the selection back. A booking can also pair a time and kid taken from one unit's detail with the id of another unit, if the newly selected unit's detail is still loading or failed to load. Detail responses that no longer match the current choice should be ignored, and a booking should go to the unit whose detail is loaded. Otherwise a kid can be booked into the wrong class.

getAvailableAppointmentViceCourse sends mSelectedSecId.value as secid. When the response reports success, it writes the parsed detail to viceCourseData and copies the detail's secid back into mSelectedSecId. The listener checks only _succ. It never asks whether the response still belongs to the unit that is selected when it arrives, and HTTP responses have no guaranteed order.

Take units 101 and 102. The kid selects 101 and a request goes out, then the kid selects 102 and a second request goes out. If the response for 102 arrives first, viceCourseData holds 102 and so does mSelectedSecId. The late response for 101 then passes the _succ check and sets both back to 101. The last choice was 102, yet the state now says 101, and a booking made from here goes to 101.

Booking has a related weakness. setViceCourseClassTime takes kid from viceCourseData but secid from mSelectedSecId, and these two agree only after a detail request has succeeded. Suppose the loaded detail has kid 7 and secid 101, the kid selects 102, and the request for 102 fails. A call with time 1700000000000 sends stamp 1700000000, kid 7 and secid 102. The fragment passes selected.stamp, which probably comes from the class times of the loaded detail, so a time offered for 101 would be booked against 102.

For the first problem I number the detail requests with mDetailRequestId and capture both the number and the requested secid when the request is sent. The listener accepts a response only if its number is still the newest and mSelectedSecId still equals the captured secid. In the example, the request for 101 has number 1 and the request for 102 has number 2, so the late response for 101 is dropped and both fields stay at 102. Neither check is enough alone. The secid comparison cannot order two requests for the same unit, such as 101, then 102, then 101 again. The number alone would let an old response undo a selection that has changed before its own request is sent.

The first load needs care, because mSelectedSecId may be null then and the response supplies the secid. Comparing the captured null with the current null succeeds, so that response is accepted and fills in the selection as it does today. Two such loads in a row also work: the first response is dropped by its number and leaves the selection null, so the second one still matches. Comparing the response's own secid with the selection instead would reject this case, which is why I compare what was requested.

For booking, I read viceCourseData once and take both kid and secid from that object. In the failed-load example the call then sends secid 101 with kid 7, which matches the detail that is loaded. Blocking the booking whenever the selection and the detail differ is the other option, but it needs a new outcome for the caller, whereas the returned LiveData only ever becomes true. If no detail is loaded, secid still falls back to mSelectedSecId and then to 0L, so that case sends what it sends now.

One consequence concerns callers. If a caller changes mSelectedSecId while a request is running and sends no new request, the running response is dropped and the detail stays as it was, where today the selection would jump back. The fragment probably requests the detail right after each selection, but that still has to be checked. The counter needs no locking, because the listener assigns LiveData through value, which is allowed only on the main thread, and the request method is presumably called there too. The header comment describes how these methods use mSelectedSecId, so it has to change as well.

A test should hold back two detail responses and deliver them in reverse order, then expect the second unit in both fields. It should also cover a first load with a null selection, a selection changed without a new request, and a booking made after the second unit's detail fails, which must send the secid of the loaded detail.

@@ -2,9 +2,11 @@
  * Holds the state for joining a secondary course and fetches it over HTTP: the units a kid may
  * book, the detail of the chosen unit, and the booking of a class time. Results reach the LiveData
  * fields only when the response reports success; on failure the unit list and detail keep their
- * old values. getAvailableAppointmentViceCourse both reads and rewrites mSelectedSecId.
- * setViceCourseClassTime reads viceCourseData and mSelectedSecId, so the detail request should
- * finish before a booking is made.
+ * old values. getAvailableAppointmentViceCourse both reads and rewrites mSelectedSecId. Only its
+ * newest request may do so, and only while the selection is still the one it was sent with; any
+ * other detail response is dropped. setViceCourseClassTime books the unit described by
+ * viceCourseData and uses mSelectedSecId only when no detail is loaded, so the detail request
+ * should finish before a booking is made.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -20,6 +22,9 @@
     var viceCourseUnit = MutableLiveData<ArrayList<SelectableCourse>?>()
     var mSelectedSecId = MutableLiveData<Long?>()
 
+    // Number of the newest detail request; responses to earlier requests are out of date.
+    private var mDetailRequestId = 0
+
     fun getAvailableAppointmentUnitList(kid: Long) {
         HttpRequestBuilder("/kidapi/ugc/curriculm/record/lesson/canhold/list")
             .addParam("kid", kid)
@@ -33,12 +38,14 @@
     }
 
     fun getAvailableAppointmentViceCourse(kid: Long) {
+        val requestedSecId = mSelectedSecId.value
+        val requestId = ++mDetailRequestId
         HttpRequestBuilder("/kidapi/ugc/curriculm/record/lesson/canhold/get")
-            .addParam("secid", mSelectedSecId.value)
+            .addParam("secid", requestedSecId)
             .addParam("kid", kid)
             .setListener { task ->
                 task.m_result.takeIf {
-                    it._succ
+                    it._succ && isCurrentDetailRequest(requestId, requestedSecId)
                 }?.let {
                     viceCourseData.value = AppointmentDetail.parse(it._data)
                     mSelectedSecId.value = viceCourseData.value?.secid
@@ -50,10 +57,13 @@
         // Each call gets a fresh LiveData that becomes true only on success; on failure an error
         // toast is shown and it never receives a value.
         val classTime = MutableLiveData<Boolean>()
+        // kid and secid come from the same detail: the selection may already have moved on to a
+        // unit whose detail is still loading or failed to load.
+        val detail = viceCourseData.value
         HttpRequestBuilder("/kidapi/ugc/curriculm/record/lesson/hlod/time")
             .addParam("stamp", (time ?: 0L) / 1000)
-            .addParam("kid", viceCourseData.value?.kid ?: 0L)
-            .addParam("secid", mSelectedSecId.value ?: 0L)
+            .addParam("kid", detail?.kid ?: 0L)
+            .addParam("secid", detail?.secid ?: mSelectedSecId.value ?: 0L)
             .setListener { task ->
                 task.m_result.takeIf {
                     it._succ
@@ -65,4 +75,10 @@
             }.build()
         return classTime
     }
+
+    // The selection is compared with the requested secid, not with the one in the response,
+    // because the first request may be sent with no selection and let the response fill it in.
+    private fun isCurrentDetailRequest(requestId: Int, requestedSecId: Long?): Boolean {
+        return requestId == mDetailRequestId && requestedSecId == mSelectedSecId.value
+    }
 }
